updateListCard ignores two of its own update codes. Passing DOC_ADD_COMMENT after a user posts a comment, or COMMENT_DELETE after one is removed, returns null and leaves the card's comment count stale, so the list shows the wrong number until a reload. Both should adjust the held card's comment count and notify consumers the way the other counter updates do. A delete must never drive the count below zero.

The class defines nine update-type constants, but the switch in updateListCard only acts on six of them. DOC_ADD_COMMENT and COMMENT_DELETE fall into the default branch. That branch returns null without touching the card and without calling updateConsumedCount. A caller that reports a newly posted or deleted comment therefore gets nothing back. The card in localList keeps its old commentCount, and fetchChangedItemList has no reason to report a change. The only way to move the count today is DOC_UPDATE_COMMENT with an absolute value in cardInfo, or COMMENT_UPDATE_UP, which adds one. There is no way to take one off.

I want DOC_ADD_COMMENT to behave exactly like COMMENT_UPDATE_UP, so the two share a case label and an increment. COMMENT_DELETE gets its own case that decrements. Both ignore cardInfo.commentCount, the same way COMMENT_UPDATE_UP already does. The caller usually knows only that one comment came or went, not the server's total. After the break, both cases reach the existing updateConsumedCount call and return target, the card held in localList. That matches every other counter type.

I could make callers send DOC_UPDATE_COMMENT with a recomputed total instead. That pushes the arithmetic into every caller, and each one first needs the current count, which lives on the card in localList. Keeping the relative step inside the switch is the smaller change and fits what COMMENT_UPDATE_UP already does.

The edge case is a delete on a card whose count is already zero. That can happen if a delete event arrives twice or the count was never loaded. The decrement is guarded with commentCount > 0, so the count stays at zero. The call still counts as handled: it returns the card and updates the consumed count, which is harmless. USER_INFO_UPDATE_FOLLOWINT_STATUS still falls through to default and returns null. The constants' doc comment and the comment above default both list the codes that return null, so both have to be corrected. A test should check:
- an add on a card with count 4 gives 5;
- a delete on 4 gives 3;
- a delete on 0 stays at 0 and still returns the held card;
- a follow-status update still returns null and leaves the card untouched.

As an example, take a card in localList whose commentCount is 4. Today, updateListCard(card, DOC_ADD_COMMENT) returns null and the count stays 4. After the change, the same call returns the held card with commentCount 5, and the next fetchChangedItemList will probably report an update. COMMENT_DELETE on that card today also returns null with 4. After the change it returns the card with 3, and on a card at 0 it returns the card still at 0. Callers that pass these two codes today get a card back instead of null. That is the point of the change.

@@ -29,8 +29,9 @@
     public static final int NEWS_COLLECTION_FETCH_COUNT = 10;
     public static final int HISTORY_NEWS_FETCH_COUNT = 15;
     /**
-     * Update-type codes for updateListCard: it handles 0, 1, 2, 3, 5 and 7 and returns null for
-     * the rest.
+     * Update-type codes for updateListCard: it handles 0 to 7 and returns null for the rest.
+     * DOC_ADD_COMMENT and COMMENT_UPDATE_UP add one to the comment count, COMMENT_DELETE takes
+     * one off it and never goes below zero.
      */
     public static final int DOC_UPDATE_LIKE = 0;
     public static final int DOC_UPDATE_UP = 1;
@@ -236,12 +237,20 @@
                 }
                 // content updates do not touch the consumed count
                 return target;
-            // Adds one, whatever cardInfo.commentCount holds.
+            // Both add one, whatever cardInfo.commentCount holds.
+            case DOC_ADD_COMMENT:
             case COMMENT_UPDATE_UP:
                 target.commentCount++;
                 break;
-            // DOC_ADD_COMMENT, COMMENT_DELETE and USER_INFO_UPDATE_FOLLOWINT_STATUS land here,
-            // returning null without a count update.
+            // Takes one off, whatever cardInfo.commentCount holds, stopping at zero so a repeated
+            // or stale delete cannot leave a negative count.
+            case COMMENT_DELETE:
+                if (target.commentCount > 0) {
+                    target.commentCount--;
+                }
+                break;
+            // USER_INFO_UPDATE_FOLLOWINT_STATUS and unknown types land here, returning null
+            // without a count update.
             default:
                 return null;
         }
